The sample data contradicts itself, which makes the messaging screens hard to judge. The first contact gets no messages although the documentation promises them to the first ten, and the eleventh gets a conversation instead. Contacts can share the same full name, message ids do not follow the sent dates, and messages the account sent itself can be marked unread.

Sample conversations should belong to the first ten contacts. All 20 contacts should have different names, a contact's message ids should rise with the sent dates, and only incoming messages may be unread. Everything else stays random.

The clearest fault is which contacts receive conversations. The shared counter starts at 0 and each contact takes the next value as its id, so the twenty contacts hold ids 0 to 19. The message loop, however, counts contactId from 1 to 20 and skips everything above 10. It therefore writes for ids 1 to 10, which are the second to eleventh contacts. The function's own documentation says the first 10, so the code and its promise differ by one place.

With values: the contact with inmateId 1 has id 0 and gets neither messages nor pending messages today. The contact with inmateId 11 has id 10 and gets both. Once the conversations go to the ids that were actually handed out, inmateId 1 has a conversation and inmateId 11 has none. The number of contacts with messages stays at ten, so only the selection moves.

The cause is that the second loop rebuilds the ids from a range of its own instead of using the ones the first loop assigned. I could start the counter at 1, and the two ranges would then line up, but only by coincidence, and every contact and message id would shift. I prefer to remember each id as its contact is saved and take the first ten from that list. The loop and the documentation then say the same thing, and no id changes its starting point.

This makes contact id 0 the target of messages for the first time. That is sound as long as the contact table stores 0 as given and does not treat it as an unset key. It probably does, since the code already assigns 0 deliberately, but the entity's key declaration is worth checking before this goes in. If it turned out otherwise, the counter's start would be the thing to revisit, not the selection of contacts.

The second fault is in the names. First and last names are drawn independently from 10 and 16 entries, which gives 160 combinations for 20 contacts. Independent draws collide easily at that ratio: by my arithmetic, roughly seven runs in ten contain at least one repeated full name. Two conversations under one name look like a duplicated contact, which is exactly the kind of defect someone looking at sample data would go chasing.

Retrying a draw until an unused name turns up would work, but it needs a set and a loop whose length depends on luck. Building all combinations, shuffling them and taking as many as needed is shorter and always finishes. With 160 candidates and 20 wanted there is plenty of room. Asking for more than the pools can supply would return a shorter list, so I state that limit in the helper's comment. The only call asks for 20.

The third fault is order. Each message draws its own backdated time as it is saved, while its id comes from the rising counter, so the two have nothing to do with each other. Suppose the first contact to be written draws three messages dated 300, 5 and 120 days back. Today they take ids 20, 22 and 24 in that order, with identifiers "21", "23" and "25". The newest message is then id 22, and the highest id belongs to one sent 120 days ago.

Real messages get their ids as they arrive, so anything that treats a higher id as a later message is misled by this data. With the dates drawn first and sorted oldest first, the same three draws put 300 days on id 20, 120 days on id 22 and 5 days on id 24. The ranges of 0 to 500 days and 0 to 1440 minutes stay inclusive, so the spread of dates is the same as before.

I considered sorting finished message objects instead, but their ids are assigned as they are built, so the sort would come too late. Sorting the dates keeps the counter logic untouched: it still advances twice per message, and the identifier is still the id plus one. I also take the current time once per conversation, so all the offsets count back from the same moment. Two equal dates are possible and harmless, because the order then does not go backwards.

The order holds within one contact, not across contacts. Conversations are written one after another, so the second contact's oldest message has a higher id than the first contact's newest. Interleaving all ten conversations by date would fix that too, but it would mean generating everything up front and would break up the simple pattern of messages followed by two pending messages per contact. The task asks for order within a contact's messages, so I stop there.

The fourth fault is that unread and incoming are two separate coin flips. On average one message in four ends up both outgoing and unread, a state that makes no sense, since the account wrote that text itself. Drawing the direction first and letting only incoming messages go through the unread flip removes it. An incoming message keeps its even chance of being unread, and an outgoing one is always read. The direction itself stays an even draw.

One consequence is fewer unread messages overall: about a quarter of all messages where it used to be about half. I do not raise the chance to make up for it, because the present unread share among incoming messages is not what is wrong. I also leave isActive random, and updateDate remains the current time. Neither contradicts the direction or the order of a message in the way the unread mark does.

Callers need no change. LocalDataSourceModule takes a SampleLocalDataSourceImpl parameter, and neither the class name nor the signature of createSampleData moves. Message and pending rows from an earlier run are still not deleted here, as the comment beside the contact deletion says, so a database seeded before may still hold older rows. Clearing those is a separate question, and I do not fold it into this fix.

A test should seed an account and check relations, not exact values, because everything is random. It should find 20 distinct names, messages for contact ids 0 to 9 only, and two pending messages for each of those. Within each contact, sorting by id must give sent dates that never go backwards, and no message with incoming false may be unread. Running it over several seedings is worthwhile, since a single lucky draw could satisfy the name and order checks even under the present code.

@@ -1,8 +1,9 @@
 /*
- * Seeds the local database with random sample data for one account: 20 contacts, then short
- * messages and pending messages for ten of them. One counter, nextId, hands out ids to contacts,
- * messages and pending messages in turn, so each row in a run gets a distinct id across the three
- * tables. Names and bodies are drawn at random from the fixed pools below.
+ * Seeds the local database with random sample data for one account: 20 contacts with different
+ * names, then short messages and pending messages for the first ten of them. One counter, nextId,
+ * hands out ids to contacts, messages and pending messages in turn, so each row in a run gets a
+ * distinct id across the three tables, and the ids of a contact's messages follow their sent
+ * dates. Names and bodies are drawn at random from the fixed pools below.
  */
 package com.dormevio.android.corrlinks.shortMessaging.sample
 
@@ -50,9 +51,35 @@
                 "Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia " +
                 "deserunt mollit anim id est laborum.", "Sup!"
     )
+
     /**
-     * Replaces all contacts with 20 random ones, then adds random short messages and
-     * two pending messages for each of the first 10 of them.
+     * Draws count full names from the two name pools, no two of them the same. The pools must
+     * offer at least count combinations, otherwise the list comes out shorter.
+     */
+    private fun randomNames(count: Int): List<String> {
+        val fullNames = firstNames.flatMap { firstName ->
+            lastNames.map { lastName -> "$firstName $lastName" }
+        }
+        return fullNames.shuffled().take(count)
+    }
+
+    /**
+     * Draws count sent dates and returns them oldest first, so that ids handed out in list order
+     * follow the dates. Each lies 0 to 500 days and 0 to 1440 minutes back, both inclusive.
+     */
+    private fun randomSentDates(count: Int): List<DateTime> {
+        val now = DateTime.now()
+        val sentDates = List(count) {
+            now.minusDays(Random.nextInt(0..500))
+                .minusMinutes(Random.nextInt(0..1440))
+        }
+        return sentDates.sortedBy { it.millis }
+    }
+
+    /**
+     * Replaces all contacts with 20 random ones, no two of them with the same name, then adds
+     * random short messages and two pending messages for each of the first 10 of them. Within a
+     * contact the messages are saved oldest first, and only incoming ones can be unread.
      */
     override suspend fun createSampleData(accountId: Int) {
         val contactsDao = db.contactsDao()
@@ -63,15 +90,20 @@
         contactsDao.deleteContacts()
         // Shared id counter; after the contact loop it stands at 20.
         var nextId = 0
+        // Ids of the contacts in the order they were saved; the message loop below picks its
+        // contacts from this list instead of counting ids itself.
+        val savedContactIds = mutableListOf<Int>()
+        // One name per contact, all different.
+        val names = randomNames(20)
 
         // inmateId runs 1..20 while the row id starts at 0, so each contact's id is inmateId - 1,
         // from 0 to 19.
         for (inmateId in 1..20) {
-            // First and last names are drawn independently from 10 and 16 entries, so among 20
-            // contacts the same full name can appear more than once.
-            val name = "${firstNames.random()} ${lastNames.random()}"
+            // The list of names starts at index 0 while inmateId starts at 1.
+            val name = names[inmateId - 1]
+            val contactId = nextId++
             val contact = ContactEntity(
-                id = nextId++,
+                id = contactId,
                 // The shown account's: a contact's account must exist.
                 accountId = accountId,
                 contactType = "INMATE",
@@ -90,23 +122,21 @@
                 maxShortBodyLength = null,
             )
             contactsDao.save(contact)
+            savedContactIds.add(contactId)
         }
 
-        // Only contactIds 1 through 10 receive messages, because the continue below skips 11 to
-        // 20. These are the ids given to the second through eleventh contacts saved above.
-        for (contactId in 1..20) {
-            if (contactId > 10) {
-                continue
-            }
+        // Only the first ten contacts saved above receive messages; the other ten stay without a
+        // conversation. With ids handed out from 0, these are contactIds 0 through 9.
+        for (contactId in savedContactIds.take(10)) {
             // The range is inclusive, so each contact gets 2 to 20 messages; with n messages the
             // counter moves by 2n.
             val numberOfShortMessages = (2..20).random()
-            for (numberOfEntries in 1..numberOfShortMessages) {
-                // Backdated by 0 to 500 days and 0 to 1440 minutes, both inclusive, so sent dates
-                // spread over roughly the last 500 days while updateDate stays now.
-                val messageEntryDate = DateTime.now()
-                    .minusDays(Random.nextInt(0..500))
-                    .minusMinutes(Random.nextInt(0..1440))
+            // Sent dates spread over roughly the last 500 days while updateDate stays now. They
+            // come oldest first, so a later message of this contact always has a higher id.
+            for (messageEntryDate in randomSentDates(numberOfShortMessages)) {
+                // Drawn before the entity is built because isUnread depends on it: a message the
+                // account sent itself is never unread.
+                val isIncoming = listOf(true,false).random()
                 // The counter advances twice per message, so messageIdentifier is always id + 1. The
                 // first message takes id 20 and messageIdentifier "21".
                 messagesDao.save(
@@ -119,10 +149,10 @@
                         isActive = Math.random() < 0.5,
                         inReplyToMessageIdentifier = null,
                         requiresNotification = null,
-                        isUnread = Math.random() < 0.5,
+                        isUnread = isIncoming && Math.random() < 0.5,
                         body = messages.random(),
                         messageFolderId = MessageFolder.Name.SHORTMESSAGING.toInt(),
-                        incoming = listOf(true,false).random(),
+                        incoming = isIncoming,
                         updateDate = DateTime.now(),
                         sentDate = messageEntryDate
                     )
